Moving through a long list of announcements with a remote is slow. The only way through the grid is one row per D-pad press, getting back to the header from far down takes as many presses, and nothing on screen says where in the list the selection is. The channel and page keys should move by a screenful in the same column. Page-up from the top row should reach the back button, and page-down from the header should return to the grid. Home and End should go to the first and last announcement. The title should show the selected position and the total. D-pad behaviour must stay as it is.

The screen already tracks which announcement is selected, but it does almost nothing with that knowledge. The selection listener writes the position into `selectedPosition`, and its own comment says the field is only read by the D-pad up check in `onKeyDown`. That check moves focus to `imgSettingBack` when the grid has focus and `selectedPosition < spanCount`. Every other key goes straight to `super.onKeyDown`, so movement inside the grid is left to ordinary focus search, one row at a time.

With `spanCount` at 3, that gets tedious quickly. Take 20 announcements with the selection at position 13, which is row 4 counting from zero. Getting to the back button takes four presses to reach row 0 and a fifth to leave the grid. During all of that the user has no cue about how many announcements there are or how far down they are, because the listener stores the number and shows it nowhere.

I want larger steps on the keys that remotes and keyboards already have for this: channel up and down, page up and down, and Home and End for the two ends. I leave the D-pad branch alone. It works, users depend on it, and it deliberately lets the key continue to the default handling after moving focus.

The step size should be what the user can see, not a fixed number of rows, because row height depends on the item layout and screen. So `rowsPerPage` counts the grid children that lie completely between the top and bottom edges and rounds up to whole rows. Rounding up matters when the last row is only partly filled: seven fully visible items are three rows, not two. The result never drops below 1, so a row taller than the grid still allows movement.

Dividing the grid height by a child height was the obvious alternative, but it would have to account for the spacing between rows, and I would have to guess how that is applied. Counting children uses the positions the layout has already settled.

The column should survive a jump, otherwise paging down and up again lands somewhere unexpected. `positionAfterRows` therefore works in rows and columns: it limits the row to the range from 0 to the last row, puts the current column back, and then caps the result at the last item. With 20 items and three full rows visible, position 4 is row 1, column 1, and a page down gives row 4, column 1, which is position 13. Today the same key finds no matching branch, falls through to `super.onKeyDown`, and this class does nothing with it.

The short last row is the awkward case. With the same 20 items the last row is row 6 and holds only positions 18 and 19. Paging down from 17, which is row 5, column 2, limits the row to 6 and computes 20, which does not exist, so the cap makes it 19. Paging up from position 4 computes row -2, is limited to row 0, and lands on position 1, still in the same column.

Going up must not become a dead end at the top. Once the selection is in the first row, page-up hands focus to the back button, using the same `selectedPosition < spanCount` comparison as the D-pad. From position 13 with three rows to a page, that means 4, then 1, then the back button: three presses where the D-pad needs five. In the other direction, page-down while the grid lacks focus simply returns to the remembered position without advancing, so a quick trip to the header does not lose the user's place. If nothing has been selected yet, the field is -1 and `jumpTo` brings it up to 0.

I take the item count from the grid's adapter instead of keeping another counter. That is the number the grid can really select from, and it comes out as 0 when no adapter is set. `jumpTo` returns false in that case, so with an empty list page-down, Home and End still reach the default handling. When a jump is carried out, `onKeyDown` returns true, because nothing further should react to the same press. That makes the comment above the final return false as worded, since it speaks of every moved focus, so it has to distinguish jumps from the D-pad case.

For the jump itself I set the grid's selected position directly instead of scrolling smoothly. A smooth scroll probably reports its selection only as it nears the target, so holding the key down could compute several jumps from one stale value. A direct selection keeps the field much closer to what the user sees. `jumpTo` also requests focus for the grid if it does not have it, which lets Home and End work from the header too.

The position display goes into the title as the announcement label followed by something like `(14/20)`. Position 13 is shown as 14 because people count from one. `showPosition` falls back to the plain label when the field is outside the adapter's range, which covers the initial -1 and an empty grid. I call it through `post` because the grid can report a selection while it is being laid out, and changing header text at that moment would ask for another layout in the middle of the current one. The posted call reads the field when it runs, so it shows the latest selection.

Two things still have to be checked on a device. `setTitle` is probably what feeds the visible header text, and I rely on that for the counter. The activity also only receives keys that the focused views leave unhandled, so if the grid in use already answers page or Home and End itself, its own scrolling wins for those keys. The channel keys are the ones a remote is most likely to send, and I expect those to arrive here. The base activity opens this screen with a plain intent, so nothing about how it is launched needs to change.

A test should pin the arithmetic and the edges: with 20 items and three rows to a page, 4 goes to 13 and back to 4, and 17 goes to 19. Page-up from positions 0 to 2 focuses the back button, page-down from the header restores the earlier position, and an empty list leaves page-down unconsumed. I would also assert that D-pad up from position 2 still moves to the back button and from 4 does not, and that the title reads `(1/20)` after the first selection.

@@ -2,8 +2,9 @@
  * Shows the app config's announcements in a focusable grid, shows a "no data" label when there are
  * none, and opens a dialog for the clicked item. onCreate must inflate the binding and set up the
  * header before setUpAnnouncement runs. The grid's selection listener stores the selected position
- * in a field. onKeyDown reads that field to move focus from the grid's first row up to the header
- * back button.
+ * in a field and shows it in the title. onKeyDown reads that field to move focus from the grid's
+ * first row up to the header back button, and to jump through the grid by a screenful or to either
+ * end.
  */
 package com.alletec.player.activities
 
@@ -33,13 +34,13 @@
     private lateinit var binding: ActivityAnnouncementBinding
 
     /**
-     * This stays -1 until the grid reports a selection, and it is only read by the D-pad up check
-     * in onKeyDown.
+     * This stays -1 until the grid reports a selection. The D-pad up check in onKeyDown, the jump
+     * keys and the position shown in the title all read it.
      */
     var selectedPosition: Int = -1
     /**
-     * The grid's column count and the first-row test in onKeyDown share this value, so changing it
-     * keeps both in step.
+     * The grid's column count, the first-row tests and the row arithmetic of the jump keys share
+     * this value, so changing it keeps them in step.
      */
     private var spanCount = 3
 
@@ -78,9 +79,79 @@
                 super.onChildViewHolderSelected(parent, child, position, subposition)
                 // Only the flat position is kept; subposition is ignored.
                 selectedPosition = position
+                // The grid can report a selection during its layout, so the title is changed
+                // afterwards.
+                binding.gridAnnouncement.post { showPosition() }
 
             }
         })
+    }
+
+    private fun announcementCount(): Int = binding.gridAnnouncement.adapter?.itemCount ?: 0
+
+    /**
+     * Shows the selected position, counted from one, and the total after the title. Without a
+     * valid selection only the plain title is shown.
+     */
+    private fun showPosition() {
+        val label = getString(R.string.announcement)
+        val count = announcementCount()
+        if (selectedPosition in 0 until count) {
+            setTitle("$label (${selectedPosition + 1}/$count)")
+        } else {
+            setTitle(label)
+        }
+    }
+
+    /**
+     * Counts the rows that are completely visible. A partly filled row counts as a whole one, and
+     * the result is at least 1.
+     */
+    private fun rowsPerPage(): Int {
+        val grid = binding.gridAnnouncement
+        val visibleItems = (0 until grid.childCount).count { index ->
+            val child = grid.getChildAt(index)
+            child.top >= 0 && child.bottom <= grid.height
+        }
+        return ((visibleItems + spanCount - 1) / spanCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the position the given number of rows away in the same column. It stops at the first
+     * and last row, and at the last item if the last row is too short for the column.
+     */
+    private fun positionAfterRows(rows: Int): Int {
+        val current = selectedPosition.coerceAtLeast(0)
+        val lastPosition = (announcementCount() - 1).coerceAtLeast(0)
+        val row = (current / spanCount + rows).coerceIn(0, lastPosition / spanCount)
+        return (row * spanCount + current % spanCount).coerceAtMost(lastPosition)
+    }
+
+    /** Selects the nearest valid position and focuses the grid; false if the grid is empty. */
+    private fun jumpTo(position: Int): Boolean {
+        val count = announcementCount()
+        if (count == 0) return false
+        val grid = binding.gridAnnouncement
+        grid.selectedPosition = position.coerceIn(0, count - 1)
+        if (!grid.hasFocus()) {
+            grid.requestFocus()
+        }
+        return true
+    }
+
+    private fun pageUp(): Boolean {
+        if (!binding.gridAnnouncement.hasFocus()) return false
+        // There is nothing above the top row but the header.
+        if (selectedPosition < spanCount) {
+            return binding.headerLayout.imgSettingBack.requestFocus()
+        }
+        return jumpTo(positionAfterRows(-rowsPerPage()))
+    }
+
+    private fun pageDown(): Boolean {
+        // Coming from the header, the first press only returns to the remembered position.
+        if (!binding.gridAnnouncement.hasFocus()) return jumpTo(selectedPosition)
+        return jumpTo(positionAfterRows(rowsPerPage()))
     }
 
     private fun handleBackClick(view: View) {
@@ -132,11 +203,27 @@
                             binding.headerLayout.imgSettingBack.requestFocus()
                         }
                     }
+
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                        if (pageUp()) return true
+                    }
+
+                    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                        if (pageDown()) return true
+                    }
+
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        if (jumpTo(0)) return true
+                    }
+
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        if (jumpTo(announcementCount() - 1)) return true
+                    }
                 }
             }
         }
-        // Even when focus was moved, the key still reaches the default handling, and its result is
-        // returned.
+        // A jump key that did its work has already returned true. Any other key, including a D-pad
+        // up that moved focus, still reaches the default handling, and its result is returned.
         return super.onKeyDown(keyCode, event)
     }
 }
